The time legend can only be browsed by tapping its "..." end slots. Each such tap also changes the selection and reports it to the observer, and it moves the window only one page at a time. With a long list, such as the days of a month, there is no way to look further along the strip without picking something. Any finger that slides across the strip and lifts also counts as a tap at the lift point.

Dragging along the strip should move the visible window with the finger, and a quick release should keep it moving for a few slots. Neither should change the selection. Plain taps should select exactly as they do now.

Right now onTouchEvent looks only at ACTION_UP and hands its coordinates to selectAt. Every other event is consumed and ignored. A finger that lands on one slot, slides along the strip and lifts on another is therefore treated as a tap on the slot where it lifted. The only way the window firstVisible..lastVisible moves under user control is through selectAt. When the tapped slot is the first one and firstVisible is above 0, it calls scrollToPrevious. When it is the last slot and later labels exist, it calls scrollForward. In both cases selectedIndex has already been set and the observer is told, so browsing and selecting are the same act.

Take a landscape strip with 20 labels, headerPx 48 and room for 8 slots. layoutLabels gives the window 12..19. Suppose the user drags 150 px to the right from the middle and lifts. Today that selects whatever label lies under the lift point and calls onLegendValuePicked. The window does not move unless that point happens to be an end slot. To reach label 3, the user has to tap the left "..." slot twice, and each tap selects a label they never asked for.

I want a gesture that becomes a drag once it has moved far enough along the strip's long axis. While it is a drag, the window shifts by one label for every headerPx travelled. On release, a drag never selects, and a fast release keeps stepping the window. A gesture that stays short is still a tap and goes through selectAt unchanged, so callers see the same onLegendValuePicked calls for taps. The one thing they will notice is that a drag no longer produces a pick.

I could drive dragging through the existing scrollToPrevious and scrollForward. But those move by visibleCount - 2 and by a page, not by one slot, and a drag needs exact positioning relative to where it started. So I add one primitive, moveWindowTo. It takes a desired firstVisible and clamps it to 0..labels.size() - visibleCount. It sets lastVisible to firstVisible + visibleCount - 1 and reports whether anything changed. The existing paging code already keeps the window exactly visibleCount wide, so this keeps the same invariant that onDraw and selectAt rely on. The method refuses to move when visibleCount is 0 or not below labels.size(). That covers an empty list, bounds too small for a slot, and the case where every label fits.

The threshold and velocities come from ViewConfiguration: scaled touch slop, and minimum and maximum fling velocity. Using the platform's values keeps this view consistent with scrolling elsewhere on the device, instead of inventing a pixel distance. I read them in a new initGestures(context). Each of the three constructors calls it right after its super call. It only touches non-final fields, so its position before the rest of the constructor body does not matter. The velocity comes from a VelocityTracker that is obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. Both new classes need imports.

Direction is the subtle part. In landscape the first label is at the left, so moving the finger left should bring later labels in. The forward distance there is downX minus the current x. In portrait, onDraw starts at lastVisible at the top and steps downwards, so earlier labels sit below. Dragging down pulls later labels in from above, and the forward distance is the current y minus downY. The fling velocity uses the same signs: getYVelocity in portrait and the negated getXVelocity in landscape.

With the example above, the 150 px rightward drag gives a forward distance of -150. (int)(-150 / 48) is -3, so the window goes from 12..19 to 9..16 and the "..." markers redraw from the new bounds. The selection and observer are untouched. Casting to int truncates toward zero, so the step count behaves the same in both directions. The anchor is dragStartFirst, saved when the drag begins, so dragging back toward the start point restores the original window.

For the fling, the number of slots is the velocity times 0.3 seconds divided by headerPx. At 2000 px/s and headerPx 48 that is 12.5, which truncates to 12. A Runnable then steps the window one slot every 40 ms with postDelayed. It stops early as soon as moveWindowTo returns false at either end. Starting from 9..16, a backward fling of that speed stops after nine steps at 0..7. Stepping one slot at a time keeps the drawing code as it is. onDraw still paints whole slots from firstVisible and lastVisible, so there is no need for a pixel offset or a Scroller.

A running fling has to be stopped whenever something else takes control of the window. A new ACTION_DOWN stops it, which matches how touching a flinging list behaves. setDrawArea and setLabels run layoutLabels and then revealLabel for the selection. selectLabel calls revealLabel directly, which is how both calendar activities jump to the current day or year. If a fling kept stepping after any of those, it would undo the programmatic positioning, so each stops the fling first. I also stop it, and drop the tracker, in onDetachedFromWindow. That way a pending callback never runs against a view that has left the window.

A drag should not be stolen by a scrolling parent once it has started. When the drag begins, I ask the parent not to intercept, after checking that getParent() is not null. I only enter drag mode when there is something to scroll. If all labels fit, a long slide still ends as a tap, exactly as today, because there is nothing else it could usefully mean.

If setLabels or setDrawArea arrives in the middle of a drag, dragStartFirst refers to the old layout. moveWindowTo clamps every request, so the worst outcome is a jump to a valid window on the next move event, never an index out of range. I accept that rather than complicating the anchor bookkeeping.

The class comment and the old onTouchEvent comment both describe tap-only input and "..." paging as the only way to scroll. Both need rewording for the new behaviour. The comment about returning true for every event still holds and stays in meaning.

A test should check several things. A gesture within touch slop still selects and notifies exactly once. A landscape drag of -150 px from window 12..19 with headerPx 48 gives 9..16 and leaves selectedIndex and the observer alone. The same drag in portrait with a positive dy moves the window toward later labels. moveWindowTo refuses to move when every label fits. A fling clamps at both ends. A selectLabel call during a fling leaves the window where revealLabel put it.

@@ -5,7 +5,9 @@
  * bounds allow and starts with the window firstVisible..lastVisible at the end of the list. When
  * the list is clipped, the end slots draw "..." and tapping one pages the window through
  * scrollToPrevious or scrollForward. setLabels keeps the selection by label text, and the selected
- * label is drawn bold and white.
+ * label is drawn bold and white. Dragging along the strip moves the window one label per
+ * headerPx travelled without touching the selection, and a quick release keeps stepping it for
+ * a few slots; only a gesture that stays within the touch slop counts as a tap.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -18,7 +20,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilaro.PhotoMemes.util.ScreenLayout;
 
@@ -52,6 +56,52 @@
 	private TimeLegendObserver observer;
 	private Rect bounds;
 	private final RectF backgroundRect;
+
+	/**
+	 * Delay between two single-slot steps of a fling.
+	 */
+	private static final int FLING_STEP_MS = 40;
+	/**
+	 * How long a fling would last at its release velocity; the distance covered in that time,
+	 * divided by headerPx, is the number of slots stepped.
+	 */
+	private static final float FLING_SECONDS = 0.3f;
+
+	/**
+	 * A gesture becomes a drag once it travels more than touchSlop pixels along the long axis;
+	 * from then on it moves the window relative to dragStartFirst instead of selecting.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private int dragStartFirst;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slots still to be stepped by a running fling; the sign gives the direction, positive
+	 * towards later labels.
+	 */
+	private int flingRemaining;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingRemaining == 0) {
+				return;
+			}
+			int step = flingRemaining > 0 ? 1 : -1;
+			if (!moveWindowTo(firstVisible + step)) {
+				flingRemaining = 0;
+				return;
+			}
+			flingRemaining -= step;
+			invalidate();
+			if (flingRemaining != 0) {
+				postDelayed(this, FLING_STEP_MS);
+			}
+		}
+	};
 
 	/**
 	 * Steps back by visibleCount - 2, because the two end slots show "...", and clamps at 0.
@@ -121,6 +171,95 @@
 	}
 
 	/**
+	 * Moves the window so that it starts at first, clamped so that it stays visibleCount wide
+	 * inside the list. Returns false when nothing moves, which includes the case where every
+	 * label fits. Example: 20 labels, 8 slots, first -3 gives the window 0..7.
+	 */
+	private boolean moveWindowTo(int first) {
+		if (visibleCount <= 0 || visibleCount >= labels.size()) {
+			return false;
+		}
+		int maxFirst = labels.size() - visibleCount;
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (first == firstVisible) {
+			return false;
+		}
+		firstVisible = first;
+		lastVisible = firstVisible + visibleCount - 1;
+		return true;
+	}
+
+	/**
+	 * Distance moved since ACTION_DOWN towards later labels: leftwards in landscape, downwards in
+	 * portrait, where the last label sits at the top.
+	 */
+	private float forwardDistance(MotionEvent event) {
+		if (portrait) {
+			return event.getY() - downY;
+		}
+		return downX - event.getX();
+	}
+
+	/**
+	 * Turns the gesture into a drag once it leaves the touch slop and there are hidden labels,
+	 * then moves the window one label per headerPx from where the drag began.
+	 */
+	private void trackDrag(MotionEvent event) {
+		float forward = forwardDistance(event);
+		if (!dragging) {
+			if (Math.abs(forward) <= touchSlop || visibleCount <= 0 || visibleCount >= labels.size()) {
+				return;
+			}
+			dragging = true;
+			dragStartFirst = firstVisible;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int steps = (int) (forward / ScreenLayout.headerPx);
+		if (moveWindowTo(dragStartFirst + steps)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Example: 2000 px/s with headerPx 48 gives 2000 * 0.3 / 48 = 12 further slots, stepped one
+	 * at a time and stopped early at either end of the list.
+	 */
+	private void startFling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = portrait ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		flingRemaining = (int) (velocity * FLING_SECONDS / ScreenLayout.headerPx);
+		if (flingRemaining != 0) {
+			postDelayed(flingStep, FLING_STEP_MS);
+		}
+	}
+
+	private void stopFling() {
+		flingRemaining = 0;
+		removeCallbacks(flingStep);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Labels strictly inside the window need no change; otherwise the window moves one page back
 	 * or forward, not directly to the label.
 	 */
@@ -210,11 +349,24 @@
 	}
 
 	/**
+	 * Reads the platform's slop and fling limits so dragging matches other scrolling views.
+	 */
+	private void initGestures(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		dragging = false;
+		flingRemaining = 0;
+	}
+
+	/**
 	 * All three constructors set the same initial state: no selection, an empty list and
 	 * landscape.
 	 */
 	public TimeLegend(Context context) {
 		super(context);
+		initGestures(context);
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		backgroundPaint = new Paint();
@@ -232,6 +384,7 @@
 
 	public TimeLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures(context);
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		backgroundPaint = new Paint();
@@ -249,6 +402,7 @@
 
 	public TimeLegend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGestures(context);
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		backgroundPaint = new Paint();
@@ -269,6 +423,8 @@
 	 * current selection is brought back into view.
 	 */
 	public void setDrawArea(Rect bounds) {
+		// A running fling would otherwise keep stepping the freshly laid out window.
+		stopFling();
 		this.bounds = bounds;
 		if (labels.size() > 0) {
 			layoutLabels();
@@ -280,6 +436,8 @@
 	}
 
 	public void selectLabel(String label) {
+		// Stop any fling first so it cannot scroll the selected label back out of view.
+		stopFling();
 		// An unknown label clears the selection, because indexOf returns -1.
 		selectedIndex = labels.indexOf(label);
 		if (selectedIndex != -1) {
@@ -289,6 +447,7 @@
 	}
 
 	public void setLabels(ArrayList<String> labels) {
+		stopFling();
 		// The old selection is mapped to the new list by text and becomes -1 if that label is
 		// gone. The given list's contents are copied into this view's own list.
 		if (selectedIndex != -1 && selectedIndex < this.labels.size()) {
@@ -356,12 +515,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP selects; returning true for every event keeps the gesture coming to this
-		// view.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			selectAt((int) event.getX(), (int) event.getY());
+		// A gesture that stays within touchSlop selects on ACTION_UP; one that travels further
+		// along the strip drags the window, and a quick release lets it keep stepping. A drag
+		// never selects. Returning true for every event keeps the gesture coming to this view.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				startFling();
+			} else {
+				selectAt((int) event.getX(), (int) event.getY());
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	public void setObserver(TimeLegendObserver observer) {
